Month counting goes wrong when both dates fall on the last day of their month. From 2020-01-31 to 2020-02-29 the month count is 0, although the period runs from one month end to the next. With a started month counted as whole, 2020-02-29 to 2020-03-31 gives 2 instead of 1. Month-end to month-end periods should count as whole calendar months, with no partial month left over. Callers will notice the new results. In particular, a person born on 29 February now reaches the next age on 28 February of a non-leap year.

Today `getMonths` turns both dates into calendar days in the system zone, returns 0 unless the end is after the start, and takes the whole months from `ChronoUnit.MONTHS.between`. That method moves the start forward month by month and requires the day of month to be reached. If the end day is lower than the start day, the last month is not counted. For ordinary dates this is what we want: 1990-06-01 to 2020-05-31 is 359 months, because June 1 has not come round again.

The rule breaks when the start is the last day of a long month and the end is the last day of a shorter month. From 2020-01-31 to 2020-02-29 the end day is 29 and the start day is 31, so `between` gives 0. Yet the period runs from one month end to the next, and it is hard to call that less than a month. The same happens from 31 March to 30 April, and from 29 February of a leap year to 28 February of a normal year.

The partial-month branch makes it worse in the other direction. It adds one when `start.plusMonths(months)` is still before the end. From 2020-02-29 to 2020-03-31, `between` gives 1. `plusMonths(1)` lands on 2020-03-29, which is before the 31st, so the result is 2. The same holds for 2019-02-28 to 2020-02-29: `between` gives 12, the anchor 2020-02-28 is before the end, and the flag turns it into 13. The two results come from the same cause. The month anchor keeps the start's day number, but it should follow the month end.

I only want the month-end view when both dates are the last day of their month. In that case I count calendar months directly as the difference of year times twelve plus month number. Because the end is after the start and both are month ends, they lie in different months, so the count is at least 1. No partial month can remain, because the end is exactly the end of its month, so the `countPartialMonth` flag has nothing to add. When only one of the dates is a month end, the current rule still applies. 2020-01-31 to 2020-02-28 stays 0 whole months, because 28 February 2020 is not the last day of that month.

I considered changing the anchor instead, so that a month-end start always steps to month ends. That would also lower counts that are right today. For a start of 1990-02-28 and an end of 2020-02-28, the anchor would become 2020-02-29, which is after the end, and the result would drop from 360 to 359. That would make someone born on 28 February 1990 appear 29 on their thirtieth birthday. The both-month-ends test never lowers a whole-month count. When both dates are month ends, the calendar difference equals `between` if the end day is not lower than the start day, and it is one more otherwise. Only the flagged partial count can go down, in the cases above where it counted a month that was not really started.

With the new rule, 2020-01-31 to 2020-02-29 gives 1 whatever the flag, instead of 0 unflagged. 2020-02-29 to 2020-03-31 gives 1 with the flag, instead of 2, and 2019-02-28 to 2020-02-29 with the flag gives 12, instead of 13.

Callers notice this. The person list computes age as `getMonths(birthday, deadlineDate, false) / 12`. The whole-month count only grows, and only when the end day is lower than the start day, so integer division can only cross a multiple of twelve when the end lies in the birth month. That only happens with a 29 February birthday and a 28 February deadline in a normal year. For 2000-02-29 and 2019-02-28 the count is 227 today, giving age 18. It becomes 228, giving age 19. The task says so openly, because this is the intended meaning of a month-end period. `getYearDiff` does not use month counting, and its fraction already yields 1.00 from 2020-02-29 to 2021-02-28, so I leave it alone.

The work stays in this file. I add a small check on whether a date is the last day of its month, using `getDayOfMonth` against `lengthOfMonth`, so no new import is needed. I add a helper that counts calendar months between two month ends, and an early return in `getMonths` before the existing logic. The class comment and the `getMonths` comment must describe the month-end rule, because the current text would otherwise suggest that only `between` decides. The null checks, the not-after guard, the time-zone conversion and the `int` cast stay as they are.

A test should cover 2020-01-31 to 2020-02-29 (1 with either flag) and 2020-02-29 to 2020-03-31 with the flag (1). It should check that 2020-01-31 to 2020-02-28 stays 0 and 1990-06-01 to 2020-05-31 stays 359, or 360 with the flag. It should also check that 1990-02-28 to 2020-02-28 is still 360, and that the age example above goes from 18 to 19.

@@ -10,6 +10,8 @@
 /**
  * @description: 日期计算工具类
  * Date differences counted on calendar days in the system time zone (the time of day is ignored).
+ * When both dates are the last day of their month, months are counted from month end to month end,
+ * so 2020-01-31 to 2020-02-29 is one whole month.
  */
 public final class DateTimeUtils {
 
@@ -51,6 +53,9 @@
      * Whole months between the dates, e.g. 1990-06-01 to 2020-05-31 gives 359. With
      * countPartialMonth a started month counts as whole (360 here). A null date, or an end not
      * after the start, gives 0.
+     * 月末对月末按自然月计 (month end to month end counts calendar months): if both dates are the
+     * last day of their month, 2020-01-31 to 2020-02-29 gives 1, and no partial month remains, so
+     * 2020-02-29 to 2020-03-31 gives 1 whatever countPartialMonth says.
      *
      * @param from 开始日期 (start date)
      * @param to 结束日期 (end date)
@@ -66,6 +71,10 @@
         if (!end.isAfter(start)) {
             return 0;
         }
+        if (isLastDayOfMonth(start) && isLastDayOfMonth(end)) {
+            // 月末对月末：按自然月计，不存在不足一月的部分 (month end to month end: no partial month)
+            return (int) monthEndMonthsBetween(start, end);
+        }
         long months = ChronoUnit.MONTHS.between(start, end);
         if (countPartialMonth && start.plusMonths(months).isBefore(end)) {
             months++;
@@ -73,6 +82,23 @@
         return (int) months;
     }
 
+    /**
+     * 是否为当月最后一天 (whether the date is the last day of its month)
+     */
+    private static boolean isLastDayOfMonth(LocalDate date) {
+        return date.getDayOfMonth() == date.lengthOfMonth();
+    }
+
+    /**
+     * 月末到月末相差的月数 (months from one month end to another)
+     * Counts calendar months only, so a shorter end month (e.g. February) still completes the month.
+     */
+    private static long monthEndMonthsBetween(LocalDate start, LocalDate end) {
+        long startMonths = start.getYear() * 12L + start.getMonthValue();
+        long endMonths = end.getYear() * 12L + end.getMonthValue();
+        return endMonths - startMonths;
+    }
+
     private static LocalDate toLocalDate(Date date) {
         // java.sql.Date does not support toInstant, so go through the millis.
         return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
